A quiz result earns only one trophy level today: the one for the score's highest band. A perfect score gives gold but leaves silver and bronze open. A 75% score, when silver is already held, gives nothing, even if bronze was never earned. Once gold is held, the lower trophies can only come from weaker results. A score should earn every level it qualifies for that is still open, with all new levels reported together in one update. The score bands and the tolerance on a perfect score should stay as they are.

Today quizTaken sorts a score into one band with an if/else-if chain. A perfect score goes to level 0. A score of at least 0.6 goes to level 1, and a score of at least 0.3 goes to level 2. Inside the chosen branch it sets completedLevel only when that one level is not yet achieved. The comment above the chain says so plainly: there is no fallback to a lower level. Only one level can change per quiz, and if the top matching level is already held, nothing changes.

That produces odd results. A first quiz with a perfect score completes gold and leaves silver and bronze open, though their descriptions ("at least 60%", "at least 30%") are plainly satisfied. Once gold is held, every later perfect score does nothing, so the lower trophies can only come from a worse result. The same gap exists one step down. A score of 0.75 with silver already held leaves bronze open. The cause is structural: the else-if chain stops at the first band that matches, and then the achieved check rejects it.

I want every band the score reaches to be considered, from highest to lowest. Each level that the score reaches and that is still open gets completed. I turn the bands into a small threshold list kept in the same order as the levels that create builds, and loop over the positions. Gold is index 0 and bronze is the last index. The class already relies on that order, since the old chain used get(0), get(1) and get(2). The comment above create already warns that reordering the levels changes which trophy each band grants. I rewrite that comment so it points at the threshold list, which is now what is indexed by position.

The band boundaries must not move. The old test for gold is DoubleMath.fuzzyEquals(score, 1, 0.001). The others are plain score >= 0.6 and score >= 0.3. I could apply one fuzzy comparison to every threshold, but then a score of 0.5995 would start earning silver, a change nobody asked for. So a small static helper keeps the two kinds of test apart. Level 0 uses fuzzyEquals against its threshold with the same 0.001 tolerance, now a named constant. Every other level uses a plain >= comparison. A score a little above 1.001 still misses gold, as before, and still reaches the silver and bronze thresholds.

The loop builds a local AchievementData, starting from the current achievement. For each qualifying open level it calls withCompletedLevel on that local value. The field is probably declared as AchievementData in the base class, since create returns that type and the old code assigned the result of withCompletedLevel straight back to it. Chaining lets each step build on the previous one. If withCompletedLevel returns a fresh copy with one level flipped, calling it once per level on the original would throw away the earlier steps. I check isAchieved on the value being built rather than on the field. That makes no difference for three distinct levels, but it keeps the loop self-consistent.

Publishing stays as one event and one save per quiz result, not per level. A perfect first quiz now changes three levels. Three AchievementChangedEvents in a row would probably make listeners redraw or announce three times, and the prefs would be written three times. So I track whether anything changed. If it did, I assign the field once, publish one event carrying the final data, and call saveAchievement once. The old ordering stays: the field is replaced before the publish, so the event carries the updated achievement. If nothing changed, nothing is published or saved, as before.

Some examples. Take a score of 1.0 with no levels held. The present chain sets completedLevel to 0 and ends with gold only. The new loop completes 0, 1 and 2 in one pass and sends one event with all three. Now take 0.75 with gold and silver held but bronze open. The present code takes the score >= 0.6 branch, finds level 1 achieved, leaves -1, and does nothing. The new code skips gold because meetsThreshold fails for 0.75, skips silver because it is held, and completes bronze.

Other cases stay as they were. A score of 0.2 reaches no threshold under either version, so nothing happens. A score of 0.9995 counts as perfect in both, and the new code also completes any open lower levels. A score of 0.5995 misses silver in both and earns bronze in both if bronze is open. When every level is held, the loop finds nothing to do and the method returns quietly.

The handlers do not change. Both still check active first and hand a double to quizTaken. The empty-list behaviour of Iterables.getLast in handleQuizTaken2 is a separate matter, and I leave it alone. The module binding that looks up QuizAchievementController by a section-named key is not affected either. No constructor, public method or subscriber signature changes.

Saved data keeps the same shape. withCompletedLevel and saveAchievement already write whatever the base class writes. The new code only writes more completed levels at once, so nothing stored elsewhere has to be migrated. Players who earned gold under the old rules without the lower trophies get silver and bronze at their next result that reaches those bands. That includes a repeat perfect score, which used to be ignored. I do not backfill in the constructor. Publishing an event during injection, before listeners are likely in place, seems riskier than waiting for the next quiz.

Several comments become false and need new text. The class header says quizTaken "picks the level for the score's band" and completes that level. It now completes every open level the score reaches and publishes once. The long comment inside quizTaken describes the no-fallback rule, which is exactly what goes away, so it is replaced with a description of the cascade. The comment before the publish gets a note that one event covers every level earned. The new constants get short comments tying them to the level order in create.

A test should pin several things down. A first perfect score completes all three levels and publishes exactly one AchievementChangedEvent. A 0.75 score with gold and silver held completes only bronze. A score of exactly 0.6 earns silver and bronze, while 0.5995 earns only bronze. A score of 0.9995 earns gold. A score of 0.29 does nothing and publishes nothing. A repeat perfect score with all levels held publishes nothing. The inactive-section path should still leave the achievement untouched.

@@ -1,8 +1,9 @@
 /*
  * Grants one of three quiz-score trophy levels when a quiz result arrives on the event bus, but
  * only while this controller's section is the current one. Each subscriber pulls a fractional
- * score from its quiz event and hands it to quizTaken. quizTaken picks the level for the score's
- * band, swaps in an achievement with that level completed, publishes the change and saves it.
+ * score from its quiz event and hands it to quizTaken. quizTaken completes every still-open level
+ * whose band the score reaches, so a perfect score also earns the silver and bronze levels, then
+ * swaps in the updated achievement, publishes the change once and saves it.
  */
 package org.belritia.apps.simself.achievements;
 
@@ -39,6 +40,15 @@
    */
   private final boolean active;
 
+  /**
+   * Lowest score that earns each level, in the same order as the levels built by create. A score
+   * earns every level whose threshold it reaches, not only the highest one.
+   */
+  private static final ImmutableList<Double> LEVEL_THRESHOLDS = ImmutableList.of(1.0, 0.6, 0.3);
+
+  /** Tolerance for the perfect-score level only, so that 0.9995 still counts as perfect. */
+  private static final double PERFECT_TOLERANCE = 0.001;
+
 
 
   @Inject public QuizAchievementController(EventBusService bus, Activity activity,
@@ -52,8 +62,9 @@
   }
 
   /**
-   * Level order matters: quizTaken indexes this list by position, so reordering these entries
-   * changes which trophy each score band grants.
+   * Level order matters: quizTaken pairs this list with LEVEL_THRESHOLDS by position, so
+   * reordering these entries without reordering the thresholds changes which trophy each score
+   * band grants.
    */
   @Override protected AchievementData create(String section) {
     return new AchievementData(section, "quiz score", "In-quiz-itive",
@@ -78,6 +89,19 @@
     return new ImageIcon(image);
   }
 
+  /**
+   * Whether the score reaches the band of the level at the given position. The perfect-score
+   * level is matched with a small tolerance; every lower level needs the score to be at least its
+   * threshold.
+   */
+  private static boolean meetsThreshold(double score, int level) {
+    double threshold = LEVEL_THRESHOLDS.get(level);
+    if (level == 0) {
+      return DoubleMath.fuzzyEquals(score, threshold, PERFECT_TOLERANCE);
+    }
+    return score >= threshold;
+  }
+
   @Subscribe public void handleQuizTaken2(QuizUpdateProtocol.QuizAdministeredEvent event){
   	if (!active) {
       return;
@@ -97,29 +121,23 @@
   }
   
   private void quizTaken(double score){
-    int completedLevel = -1;
-    // Only the highest matching band is checked, with no fallback to a lower level. A score of
-    // 0.75 sets level 1 if it is not yet achieved, but a repeat perfect score with level 0 already
-    // achieved leaves -1. The 0.001 tolerance lets 0.9995 count as perfect, and anything below 0.3
-    // matches no branch.
-    if (DoubleMath.fuzzyEquals(score, 1, 0.001)) {
-      if (!achievement.getLevels().get(0).isAchieved()) {
-        completedLevel = 0;
-      }
-    } else if (score >= 0.6) {
-      if (!achievement.getLevels().get(1).isAchieved()) {
-        completedLevel = 1;
-      }
-    } else if (score >= 0.3) {
-      if (!achievement.getLevels().get(2).isAchieved()) {
-        completedLevel = 2;
+    // Every band the score reaches is checked, from the highest down, so one result can earn
+    // several levels at once: a perfect score also completes silver and bronze if they are still
+    // open, and 0.75 completes bronze even when silver is already achieved. Achieved levels are
+    // skipped, and a score below 0.3 reaches no band at all.
+    AchievementData updated = achievement;
+    boolean changed = false;
+    for (int level = 0; level < LEVEL_THRESHOLDS.size(); level++) {
+      if (meetsThreshold(score, level) && !updated.getLevels().get(level).isAchieved()) {
+        updated = updated.withCompletedLevel(level);
+        changed = true;
       }
     }
 
-    // Nothing is published or saved unless a new level was earned; the field is replaced first so
-    // the event carries the updated data.
-    if (completedLevel != -1) {
-      this.achievement = achievement.withCompletedLevel(completedLevel);
+    // Nothing is published or saved unless at least one new level was earned; the field is
+    // replaced first so the single event carries every level this score earned.
+    if (changed) {
+      this.achievement = updated;
       bus.publish(new AchievementUpdateProtocol.AchievementChangedEvent(activity, userAgent, section, achievement));
       saveAchievement();
     }
